The cover picture in the focus media view is always sized from the screen width. When the view sits in a narrower space, such as a padded column or a split window, the cover keeps the height meant for the full screen, so its proportion is lost. When the view gets more width than was read at set-up, the cover does not fill it.

The cover should take the width the view really has, wider or narrower, and keep its present height-to-width proportion. Full-width placements must look as they do today, and existing callers must need no changes.

The cover's size is settled while the view is being set up. The code reads the screen width once from BCConfigUtils, then builds layout parameters with that width and a height of 0.609375 times it. Both numbers are absolute pixels, chosen before any parent has said how much room there is, and nothing in those lines revisits them. That is only right when the view happens to span the whole screen.

Take a screen width of 1080. The cover asks for 1080 by 658, since 658.125 is cut to an int. If the view lands in a column 600 pixels wide, the enclosing RelativeLayout caps the child at the 600 it has, but the height request is independent and stays at 658 as long as there is vertical room. The box ends up taller than it is wide, and CENTER_CROP fills it by cutting away the sides of the picture. In the other direction, a view that is later given 1920 pixels still holds a cover of 1080 by 658, with empty space beside it.

The cause is that the proportion is applied to the wrong width at the wrong time. The width that matters is known only during measurement, so the proportion belongs there. I want a small ImageView subclass that takes the width from its measure spec and derives the height from it, placed in the cover layout with MATCH_PARENT and WRAP_CONTENT. In the 600 pixel column it measures 600 by 365, because 365.625 is truncated the same way as before. Given 1920 it measures 1920 by 1170. Given 1080 it is 1080 by 658, exactly today's size.

The obvious alternative is to keep the plain ImageView and have the outer view override its own measurement, rewriting the cover's layout parameters whenever the width changes. I don't like that here. Assigning parameters in the middle of a measure pass requests another layout, and the outer view would have to guess how much of its width survives any padding in the inflated layout between it and the cover. Listening for size changes has a similar drawback: the first layout uses the old height and a second one corrects it, which can show as a jump. A child that measures itself gets the true remaining width and needs neither.

One case has no width to follow: a parent that scrolls sideways may measure its children with an unspecified width. There the screen width remains a sensible answer, so the subclass falls back to it, and with a width of 1080 that again gives 1080 by 658. An exact width and an at-most width are treated alike, both taking the full size in the spec. Taking the full at-most width is deliberate, because the cover is meant to fill its room and not to shrink to the loaded bitmap.

Height needs some care too. Today the requested height can be capped by a parent with little vertical space, and that should continue. Passing the derived height through resolveSize does this: with 1080 across and at most 500 down, the cover is 1080 by 500, and the crop scale type deals with the rest. I leave the width alone in that case, since shrinking it to rescue the proportion would open gaps at the sides that do not appear now.

The measured size never consults the drawable, so the cover occupies the same area before and after the picture arrives, as it does with fixed parameters. The field can stay typed as ImageView, and the scale type is still set on it in the same way. What does change is that the layout parameters no longer carry pixel values. An image loader that reads them to choose a decode size would see the special constants instead, so the image helper has to be checked for that; probably it copes, as match-parent image views are common.

Callers are not affected in how they use the class. BCFocusView constructs the view with a context, then hands it data and a listener, and all of that keeps working with the same signatures. The description at the top of the file says the ImageView is as wide as the screen, which stops being true, so it has to describe the new sizing and mention the fallback.

A test should measure the view with exact widths of 600 and 1080 and an unspecified height, and expect cover heights of 365 and 658, provided the inflated layout has no horizontal insets. It should then measure one instance at 1080 and again at 600, to show that nothing is remembered from the first pass. An unspecified width and a tight height limit complete the set.

@@ -1,7 +1,8 @@
 /*
  * A cover image with a start button, where a tap is passed to an optional listener. initViews
- * places an ImageView as wide as the screen, at a fixed fraction of that width, in the cover
- * layout. setData only loads the image URL for the given data into it.
+ * places a CoverImageView in the cover layout. That view is as wide as the room it is offered,
+ * and its height is a fixed fraction of that width; the screen width only counts where no width
+ * is offered. setData only loads the image URL for the given data into it.
  */
 package cn.zenvabex.bc.view;
 
@@ -19,6 +20,9 @@
 import cn.zenvabex.bc.utils.Utils;
 
 public class BCFocusMediaView extends RelativeLayout{
+
+    // Height of the cover as a fraction of its width.
+    private static final double COVER_HEIGHT_RATIO = 0.609375;
 
     private ImageView mCoverSdv;
     private RelativeLayout mCoverLayout;
@@ -50,11 +54,12 @@
                 }
             }
         });
-        int screenWidth = BCConfigUtils.getScreenWidth();
-        mCoverSdv = new ImageView(mContext);
+        mCoverSdv = new CoverImageView(mContext);
         mCoverSdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth,
-                (int)(screenWidth * 0.609375));
+        // The cover works out its own height from the width it is given.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         mCoverLayout.removeAllViews();
         mCoverLayout.addView(mCoverSdv,layoutParams);
         // The root is added to this view only after the cover and click handler are set up.
@@ -70,6 +75,31 @@
         mListener = listener;
     }
 
+    /**
+     * The cover picture. It takes the width its parent offers and derives its height from that
+     * width, so the proportion holds in a narrow column as well as across the full screen.
+     */
+    private static class CoverImageView extends ImageView{
+
+        public CoverImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+                // No width is offered, e.g. in a sideways scrolling parent: use the screen's.
+                width = BCConfigUtils.getScreenWidth();
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int height = (int)(width * COVER_HEIGHT_RATIO);
+            // A parent with less height to give still caps the cover.
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
+
     public interface AdFocusMediaViewListener{
         public void onStart();
     }
